The composable behaviours of this lambda each carry their own copy of the check that decides whether to run or skip. The two copies are written with opposite polarity and lean on a local flag that is never anything but false. The mode numbers are bare literals in the switch, so a reader has to go back to the header comment to learn what they mean. Please restructure this so the skip rule is stated once and the modes are readable where they are dispatched. Every mode must keep behaving exactly as it does now, for the same constructor values.

The invoke method switches on the mode and, for two of its branches, treats the arguments as a Composer and an Integer called changed. Both branches then compute the same two inputs for shouldExecute: whether the low two bits of changed differ from 2, and the lowest bit by itself. Mode 0 negates the answer and calls skipToGroupEnd when it is false. The default branch uses the answer directly, draws the Bar when it is true, and calls skipToGroupEnd in an else. It is one rule written in two shapes.

The expression itself is harder to read than it needs to be. The local otherwise is set to false before the switch and never assigned again, so the conditional that yields true or otherwise is simply the comparison (changed & 3) != 2. Anyone checking the mask has to confirm first that otherwise cannot hold another value. The local mode is a plain copy of the field with the same name, so the switch can read the field directly and lose nothing.

I want the check in one private static method that takes the composer and the changed value and returns whether the content has to run. When the composer declines, the method calls skipToGroupEnd itself before returning false. That puts the whole obligation in one spot, since asking without skipping is the mistake two hand-kept copies invite. A helper returning only the boolean would still leave each branch to remember the skip, so it would remove just half of the repetition.

Mode 0 then becomes a single call whose result is ignored, because there is nothing to draw when the composer says to run. An ignored boolean can look like an oversight, so a short comment there is worthwhile. The default branch keeps its Bar call with exactly the same arguments, including 3072 and 119, and loses only the else. Both still return Unit.INSTANCE whether or not the content runs.

For the dispatch I prefer two private constants for 0 and 1 over an enum. The constructor takes an int and the field is a public int, so an enum would either change what callers pass or need a translation step that does no useful work. The default branch accepts every other number today, and I keep it as the catch-all instead of inventing a constant for one value, which would suggest a restriction that does not exist. The constants stay private because this is about reading the switch, not about offering callers a new way to construct the object.

Take a changed value of 2. Today 2 & 3 is 2, so shouldExecute receives false and 0; if it answers false, the group is skipped. The helper passes the same false and 0 and skips on the same answer. With 3, the masked value is 3, so both versions pass true and 1. A value of 6 also masks to 2 and gives false and 0, which shows that the higher bits play no part either before or after.

Evaluation order deserves a little care, since the arguments are untyped. Today the first argument is cast to Composer before the second is cast to Integer and unboxed. Passing both casts as method arguments keeps that order in mode 0, because Java evaluates arguments left to right, and the default branch still casts the composer on its own line first. A mismatched pair therefore fails at the same cast as before. The reducer branch only has its case label renamed; it takes a State and a LoadState and has no business with the skip check.

A test should use a fake or mocked Composer and run mode 0 and some other mode, say 2, with changed values of 2 and 3. It should pin the two values handed to shouldExecute, exactly one skipToGroupEnd when the answer is false, and none from this code when it is true. The header comment should also say that the composable modes share one check, so the next person to add such a mode reaches for it instead of writing a third copy.

@@ -3,7 +3,8 @@
  * composable that only honours skipping. Mode 1 is a state reducer that puts a new LoadState into
  * an OrdersHistoryViewModel.State. Any other mode draws a Bar whose header slot is
  * WidgetConfigurationComposables.headerSlot. The arguments are cast per mode, so each caller must
- * pair its mode with arguments of the matching types.
+ * pair its mode with arguments of the matching types. The composable modes share one skip check,
+ * runOrSkip; the reducer does not use it.
  */
 package com.galtaria.app.common.compose.component.scaffold;
 
@@ -18,6 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScaffoldDispatchLambda implements Function2 {
+    // Modes with a case of their own; every other value draws the Bar.
+    private static final int MODE_EMPTY = 0;
+    private static final int MODE_LOAD_STATE = 1;
+
     public final int mode;
 
     public ScaffoldDispatchLambda(int kind) {
@@ -26,19 +31,12 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int mode = this.mode;
-        boolean otherwise = false;
         switch (mode) {
-            case 0:
-                {
-                    Composer composer = (Composer) p1;
-                    int changed = (Integer) p2;
-                    if (!composer.shouldExecute((changed & 3) != 2 ? true : otherwise, changed & 1)) {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
+            case MODE_EMPTY:
+                // There is no content to draw, so the answer does not matter here.
+                runOrSkip((Composer) p1, (Integer) p2);
+                return Unit.INSTANCE;
+            case MODE_LOAD_STATE:
                 {
                     OrdersHistoryViewModel.State state = (OrdersHistoryViewModel.State) p1;
                     LoadState loadState = (LoadState) p2;
@@ -54,17 +52,28 @@
             default:
                 {
                     Composer composer = (Composer) p1;
-                    int changed = (Integer) p2;
-                    if (composer.shouldExecute((changed & 3) != 2 ? true : otherwise, changed & 1)) {
+                    if (runOrSkip(composer, (Integer) p2)) {
                         // Only the header slot is supplied; every other Bar argument is null or
                         // false.
                         BarLayoutKt.Bar(null, null, null, WidgetConfigurationComposables.headerSlot, null, null, false, composer,
                                 3072, 119);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /*
+     * The skip check shared by the composable modes. The arguments count as changed unless the low
+     * two bits of changed are exactly 2, and the lowest bit is handed on by itself. Returns true
+     * when the content has to run; on false the group has already been skipped.
+     */
+    private static boolean runOrSkip(Composer composer, int changed) {
+        boolean argumentsChanged = (changed & 3) != 2;
+        if (composer.shouldExecute(argumentsChanged, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
